While the bonus data is still loading, the send page behaves as if it were complete. With no currency known, the title is formatted with a missing value, so it can read "null". Tapping share at that point opens the chooser with a message that has no usable link, and the user may send it.

The title should stay empty until the currency is known. A share request should wait up to ten seconds for the link, then open the chooser once. Meanwhile the button should be disabled. If no link arrives in time, no chooser opens and the button works again.

The page draws whatever the state holds at each emission, and it treats a half-filled state like a finished one. The title calls getString with state.currencyVariant?.localizedName(requireContext()), so a state without a currency passes null as the format argument. The safe call shows that a missing currency is an expected case, yet nothing handles the result.

Sharing has the same weakness with a worse outcome. shareState reads viewModel.state.link once, at the moment the Share value arrives, and concatenates it to the email_body string. If the link is null, Kotlin concatenation produces the text "null"; if it is an empty string, the message ends after the body. Either way the chooser opens, and the recipient gets an invitation that leads nowhere. The sender has little reason to notice, because the chooser itself looks normal.

For the title, I only want to format the string when there is a currency, and otherwise show an empty text. Suppose sms_bonus_title is "Get %s" and currencyVariant is null: the present code shows "Get null", and the new code shows nothing. Once a state arrives whose currency has the localized name "dollars", both show "Get dollars". The redraw on every emission already fills the title in later, so no extra trigger is needed.

For sharing, the obvious small fix is to return early when the link is missing, but then a tap does nothing and the user has to guess when to try again. Another option is to keep the button disabled from the start until a link is present. I avoid that because the view model receives the Share intent first, and if it loads the link in response to that intent, the button would never become usable. Waiting after the Share value arrives works in both cases, so shareState becomes a suspending function that takes the first non-blank link from stateFlow. This relies on stateFlow replaying its current value, which its name suggests and which still deserves a quick check.

The wait needs a limit. Without one, a failed load would leave the button disabled for as long as the view lives, or would open a chooser long after the user has moved on to something else. Ten seconds is a judgement call: long enough for a slow request, and short enough that the chooser still relates to the tap. I use withTimeoutOrNull, so a timeout is an ordinary null result and simply means that no chooser opens. The button is enabled again in a finally block, which covers success, timeout and cancellation alike, and another tap starts a fresh wait.

Because shareState can now suspend, the collector has to change too. With plain collect, Share values that arrive during a wait would be held back and handled one after another, which could open several choosers in a row once the link is there. The disabled button prevents repeated taps here, but the view model is probably shared with other screens that may send the same intent. With collectLatest, a newer request cancels the waiting one and starts its own wait, so a single chooser opens. The cancelled block finishes its finally before the new one disables the button, so the two do not disturb each other.

As an example, take a tap while link is empty, followed two seconds later by a state whose link is "abc". Today the chooser opens at once with only the body text. With the new code the button is disabled for those two seconds, and then the chooser opens with the body followed by "abc". If link is already "abc" at the tap, the first value from stateFlow satisfies the condition, and the chooser opens without a noticeable delay.

The wait runs in the view's lifecycle scope, so destroying the view, for instance on rotation, cancels it. The pending request is then lost, and the user has to tap again on the recreated page. I accept that, since remembering the request would need support in the view model. The button reference is taken before the wait, so the cleanup does not need requireView after the view is gone. The pager code that creates this fragment with an empty constructor call is unaffected.

A test should pin down four cases with a controllable state flow and virtual time: a link that is present at the tap, one that arrives before the limit, one that never arrives, and a second Share value during the wait. Each should check how many choosers open and whether btn_send is enabled afterwards. A separate case should check that the title is empty without a currency and filled after the next emission that has one.

@@ -15,9 +15,13 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.sytetor.android.R
 
 class BonusPageSendFragment : Fragment(R.layout.fragment_send_code) {
@@ -35,8 +39,13 @@
             viewModel
                 .stateFlow
                 .onEach { state ->
+                    // The title stays empty until the currency is known.
                     requireView().requireViewById<TextView>(R.id.txt_bonus_amount).text =
-                        getString(R.string.sms_bonus_title, state.currencyVariant?.localizedName(requireContext()))
+                        state.currencyVariant
+                            ?.let { currency ->
+                                getString(R.string.sms_bonus_title, currency.localizedName(requireContext()))
+                            }
+                            .orEmpty()
                     requireView().requireViewById<TextView>(R.id.txt_code).text = state.promoCode
                 }
                 .collect()
@@ -45,7 +54,9 @@
             viewModel
                 .mIntentFlow
                 .filterIsInstance<ValueObject.Share>()
-                .collect {
+                // A newer request replaces one that is still waiting for the link, so only one
+                // chooser opens when the link arrives.
+                .collectLatest {
                     shareState(it)
                 }
         }
@@ -53,16 +64,37 @@
         requireView().requireViewById<View>(R.id.txt_code).setOnClickListener(::onCloseButtonClick)
     }
 
-    private fun shareState(intent: ValueObject.Share) {
-        // The link is read from the view model's state at share time, not from the Share value
-        // passed in.
-        val link = viewModel.state.link
+    private suspend fun shareState(intent: ValueObject.Share) {
+        // The link is read from the view model's state, not from the Share value passed in. It may
+        // not be loaded yet, so the button is disabled until it arrives or the wait times out.
+        val button = requireView().requireViewById<View>(R.id.btn_send)
+        button.isEnabled = false
+        val link = try {
+            withTimeoutOrNull(LINK_TIMEOUT_MILLIS) { awaitLink() }
+        } finally {
+            button.isEnabled = true
+        }
+        if (link != null) {
+            openChooser(link)
+        }
+    }
+
+    private fun openChooser(link: String) {
         ShareCompat.IntentBuilder.from(requireActivity())
             .setType("text/plain")
             .setSubject(getString(R.string.email_subject))
             .setText(getString(R.string.email_body) + link)
             .startChooser()
     }
+
+    /**
+     * Suspends until the view model's state holds a link that is not blank.
+     */
+    private suspend fun awaitLink(): String =
+        viewModel
+            .stateFlow
+            .map { state -> state.link?.toString().orEmpty() }
+            .first { it.isNotBlank() }
 
     private fun onShareButtonClick(v: View) {
         viewModel.intent(ValueObject.Share)
@@ -71,4 +103,9 @@
     private fun onCloseButtonClick(v: View) {
         viewModel.intent(ValueObject.CodeClick)
     }
+
+    private companion object {
+        /** How long a share request waits for the link before it is dropped. */
+        const val LINK_TIMEOUT_MILLIS = 10_000L
+    }
 }
